When a payment screen asks to continue after a recent Bluetooth disconnect, the wait always lasts the full ten seconds, however long ago the disconnect was recorded. A user who arrives nine seconds in waits until nineteen, while one who arrives just after ten does not wait at all. The wait should cover only what is left of the ten-second window. A wait replaced by a newer request should also take its loading dialog with it, and a screen should not stay referenced once its action has run. Only the newest action runs, exactly once.

The present code uses `DisConnectTimeOut` for two different things. In the condition it is an age limit: a stored timestamp is pending while `System.currentTimeMillis() - time <= DisConnectTimeOut`. In the `CountDownTimer` constructor it is a duration counted from the moment of the call. These two uses disagree. The first says a disconnect is over ten seconds after its timestamp, and the second makes the caller wait ten seconds from whenever it happened to ask.

Take a timestamp that is 4 s old. Today 4000 <= 10000 holds, so a countdown of 10000 ms starts and, if no broadcast comes, the callback runs when the timestamp is about 14 s old. With the wait limited to the rest of the window, 10000 - 4000 leaves 6000 ms and the callback runs at about 10 s. A timestamp 9 s old goes from a 10000 ms wait to 1000 ms. One 12 s old gives -2000, so the callback runs at once, as it does now.

The second weakness is the loading dialog. When `stopCountdown` finds an earlier timer, it cancels it and clears the field, but it does not call `Utils.CancelLoadingDialog()`. That call sits only in `onFinish`, and cancelling a `CountDownTimer` does not run `onFinish`. If the new request then goes to the else branch, its callback runs while the earlier wait's dialog is still up, and nothing in this path closes it. Today that happens with two ordinary calls: one at 4 s starts a countdown that ends at 14 s, and another at 12 s cancels it and finds the timestamp too old to wait for.

Shortening the countdown makes that exact sequence go away, since the first wait would already be over at 10 s. I still want the dialog closed explicitly. The stored value can become 1 or -1 while a countdown runs, probably through other code that writes the same preference, and the wall clock can jump forward. In both cases a running wait meets a request that does not need to wait. So stopping a countdown and closing its dialog should be one step that cannot be half done.

The third point is lifetime. `mContext` and `mdisConnect` are static and are assigned on every call, including calls that never wait, and nothing in these lines clears them. The two screens that use this pass themselves as context, and the callback is either the activity itself or a handler inside it, so the last screen stays reachable until another request replaces it. The context is needed only for the toast and the dialog, both of which happen inside the call, so it can simply be a parameter. The callback has to outlive the call only while a countdown runs.

That leads to one invariant: `mdisConnect` is set when a countdown is created and cleared when the countdown ends, however it ends. I make `stopCountdown` do only what its name says, namely cancel the timer, clear both fields and close the dialog. A small `finishCountdown` reads the callback first, calls `stopCountdown`, then runs the callback. The timer's `onFinish` and the success broadcast both go through it, so the broadcast no longer has to call `onFinish` by hand on a timer it has just cancelled.

The order inside `finishCountdown` matters. The callback must be copied before the field is cleared, and it must run last. If the callback itself asks for another wait, it then finds clean state, and the new wait is not wiped out by cleanup that belongs to the old one. It also keeps the callback to a single run: a broadcast arriving after the countdown has finished finds `mdisConnect` null and does nothing. Cancelling from within `onFinish` is harmless, because by then the timer has no ticks left to stop.

I considered capturing the callback in the anonymous timer and dropping the static field altogether. That works for `onFinish`, but the broadcast would still need to reach into the timer, and the cleanup would stay spread over several places. Queuing every callback instead of replacing the old one is also possible, but the present code deliberately lets only the newest one run, and running an action for a screen the user has left is worse than dropping it.

There are two edges in the arithmetic. If the clock is set back, the age is negative and the remainder would exceed the window, so I cap it with `Math.min`; such a request waits 10000 ms, as it does today. At an age of exactly 10000 ms the present `<=` starts a full countdown, whereas the remainder is zero and the callback now runs immediately. That is the consistent reading of a window that has just closed. The special values -1 and 1 keep their meaning and are still checked first.

Callers notice three things: shorter waits, a dialog that closes when its wait is replaced, and, when the replacement also waits, a dialog that closes and opens again. The signature of `proxyPattern` and the callback interface stay as they are. If a real disconnect takes longer than ten seconds, the action now starts earlier than it does today, but the existing age check already treats that moment as safe for anyone who asks then.

A test should control the clock and pin down the remainder for ages of 4 s, exactly 10 s and 12 s, and for a timestamp in the future. It should check that a broadcast during the wait runs the callback once and that a later one runs nothing. It should also replace a running wait after the stored value has become 1, then assert that the dialog is closed, only the second callback runs and the first never does.

@@ -1,8 +1,9 @@
 /*
  * Holds back a caller's post-disconnect action until a Bluetooth disconnect is over, using a
- * timestamp kept in shared preferences. proxyPattern keeps the context and callback in static
- * fields and checks that timestamp; a recent one starts a countdown whose finish runs the
- * callback. The success broadcast writes 1 and ends any running countdown early.
+ * timestamp kept in shared preferences. proxyPattern checks that timestamp; a recent one starts
+ * a countdown over the rest of the timeout, whose finish runs the callback. The success
+ * broadcast writes 1 and ends any running countdown early. The callback is held in a static
+ * field only while a countdown runs.
  */
 package com.welvevia.method;
 
@@ -21,7 +22,8 @@
  */
 public class tyDisConnectSlowDealReceiver extends BroadcastReceiver {
 	/**
-	 * Used both as the window for a recent disconnect and as the countdown length, 10,000 ms.
+	 * How long after its timestamp a disconnect counts as pending, 10,000 ms. A countdown covers
+	 * what is left of this window.
 	 */
 	private static long DisConnectTimeOut = 10*1000;
 	public static final String BLUETOOCH_DISCONNECT_TIME = "BluetoochDisconnectTime";
@@ -32,7 +34,9 @@
 	public interface disConnect{
 		public void tyDisConnectSuccesToOperation();
 	}
-	private static Context mContext;
+	/**
+	 * Callback of the running countdown, null while none runs.
+	 */
 	private static disConnect mdisConnect;
 	@Override
 	public void onReceive(Context context,Intent intent) {
@@ -42,15 +46,7 @@
 				// length.
 				if(null!=PosTradingApplication.spfUtils){
 					PosTradingApplication.spfUtils.setSpfLong(BLUETOOCH_DISCONNECT_TIME, 1L);
-					if (mCountDownTimer != null) {
-						// The field is cleared before cancel because cancel does not call
-						// onFinish. The manual call then runs the callback once, and no later code
-						// can finish this timer again.
-						CountDownTimer timer = mCountDownTimer;
-						mCountDownTimer = null;
-						timer.cancel();
-						timer.onFinish();
-					}
+					finishCountdown();
 				}
 			}
 	}
@@ -61,27 +57,21 @@
 	 * @param mdis 蓝牙断开后执行的操作
 	 */
 	public static void proxyPattern(Context context, disConnect mdis){
-		mContext = context;
-		mdisConnect = mdis;
+		final long time = PosTradingApplication.spfUtils.getSpfLong(BLUETOOCH_DISCONNECT_TIME);
+		// An earlier countdown stops without running its callback, so only the newest one runs.
+		// Its dialog closes here because this call may not have to wait.
 		stopCountdown();
-	}
-	
-	private static void stopCountdown(){
-		final long time = PosTradingApplication.spfUtils.getSpfLong(BLUETOOCH_DISCONNECT_TIME);
-		if (mCountDownTimer != null) {
-			// An earlier countdown stops without running onFinish, so only the newest callback
-			// runs.
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
     	Utils.LogDD(TAG, "Time="+time+"==="+PosTradingApplication.spfUtils);
-    	// Stored values -1 and 1 mean nothing is pending. A timestamp 5 s old gives 5000 <= 10000,
-    	// so the code waits. One 12 s old runs the callback at once.
-    	if (time != -1 && time != 1 && System.currentTimeMillis() - time <= DisConnectTimeOut) {
+    	// Stored values -1 and 1 mean nothing is pending. A timestamp 4 s old leaves 6000 ms to
+    	// wait. One 12 s old runs the callback at once. A timestamp ahead of the clock, as after
+    	// the clock is set back, waits DisConnectTimeOut and no longer.
+    	final long left = Math.min(DisConnectTimeOut, DisConnectTimeOut - (System.currentTimeMillis() - time));
+    	if (time != -1 && time != 1 && left > 0) {
     		Utils.LogDD(TAG, "开始等待断开");
-    		Utils.Toast("正在中断蓝牙连接,请稍等!!!",mContext);
-    		Utils.ShowLoadingDialog(mContext);
-    		mCountDownTimer = new CountDownTimer(DisConnectTimeOut, 1000) {
+    		Utils.Toast("正在中断蓝牙连接,请稍等!!!",context);
+    		Utils.ShowLoadingDialog(context);
+    		mdisConnect = mdis;
+    		mCountDownTimer = new CountDownTimer(left, 1000) {
     			
     			@Override
     			public void onTick(long millisUntilFinished) {
@@ -90,16 +80,38 @@
     			
     			@Override
     			public void onFinish() {
-    				// Clearing the field keeps onReceive from finishing this timer a second time.
-    				mCountDownTimer = null;
-    				Utils.CancelLoadingDialog();
-    				mdisConnect.tyDisConnectSuccesToOperation();
+    				finishCountdown();
     			}
     		};
     		mCountDownTimer.start();
 		}else{
 			Utils.LogDD(TAG, "蓝牙已断开");
-			mdisConnect.tyDisConnectSuccesToOperation();
+			mdis.tyDisConnectSuccesToOperation();
+		}
+	}
+	
+	/**
+	 * Ends the running countdown and runs its callback. Does nothing while none runs.
+	 */
+	private static void finishCountdown(){
+		// The fields are cleared before the callback runs, so it runs once and may itself start a
+		// new wait.
+		final disConnect waiting = mdisConnect;
+		stopCountdown();
+		if (waiting != null) {
+			waiting.tyDisConnectSuccesToOperation();
+		}
+	}
+	
+	/**
+	 * Ends the running countdown and closes its loading dialog without running the callback.
+	 */
+	private static void stopCountdown(){
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			mdisConnect = null;
+			Utils.CancelLoadingDialog();
 		}
 	}
 }
